The ride builder takes almost any number and turns it into a starting state without complaint. A negative free-time or free-distance override, a negative count of extra addresses or options, a negative discount or a discount percent above 100 all reach the state and are priced as if they made sense. A NaN or infinite inclusion override fails at once with a bare NumberFormatException. Building should refuse a setup that cannot price a ride, naming every bad setting in one message. A bad value should still be mendable by a later setter call before building.

Today no setter checks any value beyond null through Objects.requireNotNull, and several do not check even that. The inclusion overrides do more, and too early. setUpTimeInclusionModifier runs the minutes through BigDecimal.valueOf and the minutes-to-milliseconds projection on the spot, and the distance setter does the same with kilometres. build then takes the geolocation's inclusion, swaps in the overridden amounts and derives the two free flags from the result. Nothing anywhere asks whether the numbers make sense for a ride.

The consequences follow from the lines themselves. setUpTimeInclusionModifier(-5.0) gives BigDecimal -5.0, which probably projects to -300000 milliseconds. build then rebuilds the inclusion with a negative free time. The time-free flag comes from inclusion.getFreeTime() > 0, so it is false, and the ride starts as if no time were included, with a nonsensical amount inside its inclusion. A discount percent of 150 or a fixed discount of -10 is stored as it is. The field comment says explain adds a discount line only when a discount is above zero, so a negative discount shows no line but is still handed to QuanetroFsmStateImpl, where it is probably applied to the price. A count of -2 additional addresses, or -1 of some option, goes through the same way.

The NaN case is different but no better. BigDecimal.valueOf(Double.NaN) builds from the text "NaN", which BigDecimal rejects with a NumberFormatException. The caller gets a parse error from deep inside the setter and no word about which setting caused it. Infinity fails the same way.

The fix is to validate the setup in build, before the owner is consulted, and to throw one IllegalStateException that lists every problem. I prefer this to rejecting values inside each setter. The builder is a chained, repeatable thing, and the header comment stresses that build can be called more than once. A caller assembling a setup from several sources can overwrite a bad value with a good one, and only the state actually built has to be sound. Collecting all problems also avoids the fix-one-rerun-find-the-next cycle. Range problems are a property of the finished setup, not of a single call, and IllegalStateException says that better than IllegalArgumentException thrown from a setter.

For build to judge the inclusion overrides, the setters can no longer project at once, or NaN would still blow up in the setter. So the two Long fields in milliseconds and metres give way to Double fields holding minutes and kilometres as given, still null when never set. build runs the checks first. Only afterwards does it project the values into local timeInclusion and distanceInclusion variables, through the same BigDecimal.valueOf and the same Defaults.Projection functions as before. The rest of build keeps reading those names unchanged. A valid override therefore yields exactly the projected amount it yields today, just computed later. Since values can no longer change between set and build except through the setters, the deferral changes nothing else.

The rules are deliberately narrow. Each is grounded in what the value means here. An inclusion override must be finite and not below zero. Minus zero passes, because -0.0 < 0 is false, and BigDecimal.valueOf(-0.0) reads as zero. The submission base cost, when set, must not be negative. It is null when never set, and I leave that alone because build passes null through today. The count of additional addresses must be a whole number not below zero. The field is documented as a count, and a fractional address means nothing. I test wholeness with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros, whose handling of zeros with a scale has not always been reliable. So 2.0 passes and 1.5 fails. Option counts must not be negative, and each failing option is named by its id. I don't demand whole option counts, since an option might be billed by something fractional. The fixed discount must not be negative, and the percent must lie between 0 and 100 inclusive, so 0 and 100 both pass.

Some settings I leave out on purpose. The modifier is stored as a ValueFixed or ValueMultiplied and I can't read it back without assuming their accessors. A negative fixed modifier may also be a legitimate reduction. Check items are wrapped at once in ExplanationOfSimpleItem, and a check line could reasonably carry a credit. The idle-before-seat tuple is documented as taking no null check, with null giving no line, and I'd rather not guess Tuple's accessors. Static options are only ids. None of these get a rule.

The message reads "Ride setup is not valid: " followed by the problems, joined by "; ", in the order the checks run. That order follows the fields: time inclusion, distance inclusion, submission cost, addresses, options in insertion order, fixed discount, percent. BigDecimal values go through toPlainString so that 1E+2 doesn't appear. Doubles print through their own text, so NaN shows as NaN and -5.0 as -5.0. The phrasing "must be not negative" follows the file's own "must be not null". I build the joined text with a StringBuilder loop and keep to anonymous classes and no lambdas, matching the file, since it may be compiled for an older language level.

A worked example: with setUpTimeInclusionModifier(-5.0) and setUpDiscountPercent(new BigDecimal("150")), the present code builds a state. Its inclusion holds a negative free time, time is not free, and the percent is 150. After the change, build throws IllegalStateException with "Ride setup is not valid: Time inclusion must be finite and not negative, but was -5.0; Discount percent must be between 0 and 100, but was 150". If the caller then calls setUpTimeInclusionModifier(3.0) and setUpDiscountPercent(BigDecimal.TEN), the next build succeeds. Its inclusion gets whatever the projection makes of 3.0 minutes, exactly as today.

Second example: setUpTimeInclusionModifier(Double.NaN) throws NumberFormatException in the setter today. Afterwards the setter returns normally, and build throws IllegalStateException naming the time inclusion as NaN. This is a change callers can notice. A caller catching NumberFormatException around the setter will no longer see it, and setups that build today with out-of-range values will now fail at build. Both are exactly what the task asks for. Setups within range build the same state as before, and null arguments still fail in the setters as they do now.

Several comments become incomplete and need mending. The header comment says only build consults the owner, and should now also say that build checks the whole setup first and that setters refuse only nulls. The comment over the inclusion fields moves from milliseconds and metres to minutes and kilometres. The setter comment about BigDecimal.valueOf moves into build, next to the projection it describes. The comments on additional addresses, options and discounts gain a note on what build rejects. The "Zero by default" and "explain adds a discount line only when one is above zero" remarks stay true.

Tests should pin down several things. Each rule rejects its own bad value, and the listed boundaries pass: zero everywhere, percent 100, addresses 2.0, and -0.0 for an inclusion. Several problems come out in one message in the stated order. A later setter call mends a refused setup. NaN and infinity are accepted by the setters and refused by build. A refused build never calls owner.inclusionAt, since the checks run before it. A valid override still produces the same inclusion and free flags as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects a ride's setup through chained setters and turns it into the first state of the
- * machine. Only build consults the owner: it takes the inclusion of the initial geolocation,
- * replaces its free time or distance where those were overridden, and derives the starting free
- * flags from the result. Collections are copied into read-only ones at build, so later setter
- * calls don't reach a state already built, and build can be called more than once.
+ * machine. Setters refuse only nulls; build first checks the setup as a whole and refuses it with
+ * one message naming every setting out of range, so a later setter call can still mend it. Only
+ * build consults the owner: it takes the inclusion of the initial geolocation, replaces its free
+ * time or distance where those were overridden, and derives the starting free flags from the
+ * result. Collections are copied into read-only ones at build, so later setter calls don't reach
+ * a state already built, and build can be called more than once.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -31,6 +33,11 @@
 final class QuanetroFsmStateBuilderImpl implements QuanetroFsmStateBuilder {
 
     /**
+     * Upper bound, inclusive, of the discount percent accepted at build.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Whether the inclusion uses time and distance up each on its own.
      */
     private static final QuanetroInclusionVisitor<Void, Boolean> IS_EXHAUSTIVE = new QuanetroInclusionVisitor<Void, Boolean>() {
@@ -83,9 +90,10 @@
      * Starts as the owner's main geolocation and picks the inclusion at build time.
      */
     private long initialGeolocationId;
-    // Milliseconds and metres, as the inclusions count.
-    private Long timeInclusion;
-    private Long distanceInclusion;
+    // Minutes and kilometres as given; build checks them and only then projects them to
+    // milliseconds and metres, as the inclusions count. Null means not overridden.
+    private Double timeInclusionMinutes;
+    private Double distanceInclusionKilometers;
     private BigDecimal submissionBaseCost;
     /**
      * Held as (units, value); explain uses value as the amount and units as the units. No null
@@ -93,13 +101,14 @@
      */
     private Tuple<BigDecimal, BigDecimal> idleBeforeSeat;
     /**
-     * Zero by default, which gives no additional-address line.
+     * Zero by default, which gives no additional-address line. build rejects a count below zero or
+     * with a fractional part.
      */
     private BigDecimal additionalAddresses = BigDecimal.ZERO;
     private final List<ExplanationItem> checkItems = new ArrayList<>();
     /**
      * Keeps the order in which ids were first set; setting the same id again replaces its count
-     * but not its place.
+     * but not its place. build rejects a count below zero and names the option by its id.
      */
     private final Map<Long, BigDecimal> options = new LinkedHashMap<>();
     private final List<Long> staticOptions = new ArrayList<>();
@@ -109,7 +118,7 @@
     private Value modifier;
     /**
      * Both discounts default to zero, and explain adds a discount line only when one is above
-     * zero.
+     * zero. build rejects either discount below zero and a percent above 100.
      */
     private BigDecimal discountFixed = BigDecimal.ZERO;
     private BigDecimal discountPercent = BigDecimal.ZERO;
@@ -151,15 +160,15 @@
 
     @Override
     public QuanetroFsmStateBuilder setUpTimeInclusionModifier(double minutes) {
-        // The minutes go through BigDecimal.valueOf(double), which uses the double's decimal text,
-        // before the projection to milliseconds.
-        timeInclusion = Defaults.Projection.minutesToMilliseconds.apply(BigDecimal.valueOf(minutes));
+        // Kept as given: a value that is not finite or is below zero is refused at build, where
+        // the projection to milliseconds happens.
+        timeInclusionMinutes = minutes;
         return this;
     }
 
     @Override
     public QuanetroFsmStateBuilder setUpDistanceInclusionModifier(double kilometers) {
-        distanceInclusion = Defaults.Projection.kilometersToMeters.apply(BigDecimal.valueOf(kilometers));
+        distanceInclusionKilometers = kilometers;
         return this;
     }
 
@@ -207,9 +216,23 @@
 
     @Override
     public QuanetroFsmState build() {
+        // The setup is checked before the owner is consulted, so a refused setup touches nothing.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
         // owner.inclusionAt falls back to geolocation 0 when this geolocation's inclusion is
         // empty.
         QuanetroInclusion inclusion = owner.inclusionAt(initialGeolocationId);
+        // The overrides go through BigDecimal.valueOf(double), which uses the double's decimal
+        // text, before the projection to milliseconds and metres; the checks above keep NaN and
+        // infinity out of it.
+        Long timeInclusion = timeInclusionMinutes != null
+                ? Defaults.Projection.minutesToMilliseconds.apply(BigDecimal.valueOf(timeInclusionMinutes))
+                : null;
+        Long distanceInclusion = distanceInclusionKilometers != null
+                ? Defaults.Projection.kilometersToMeters.apply(BigDecimal.valueOf(distanceInclusionKilometers))
+                : null;
         // With only one of the two overridden, the other keeps the geolocation's own amount; the
         // rebuilt inclusion keeps the exhaustive flag of the one it replaces.
         if (timeInclusion != null || distanceInclusion != null) {
@@ -236,4 +259,58 @@
                 discountFixed,
                 discountPercent);
     }
+
+    /**
+     * Every setting that cannot price a ride, in the order of the fields; options come in the
+     * order their ids were first set. Empty when the setup can be built.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "Time inclusion", timeInclusionMinutes);
+        checkAmount(problems, "Distance inclusion", distanceInclusionKilometers);
+        // Left unset, the submission cost stays null and is passed on as before.
+        checkNotNegative(problems, "Submission cost", submissionBaseCost);
+        if (additionalAddresses.signum() < 0 || additionalAddresses.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("Count of addresses must be a whole number not below zero, but was "
+                    + additionalAddresses.toPlainString());
+        }
+        for (Map.Entry<Long, BigDecimal> option : options.entrySet()) {
+            checkNotNegative(problems, "Count of option " + option.getKey(), option.getValue());
+        }
+        checkNotNegative(problems, "Discount", discountFixed);
+        if (discountPercent.signum() < 0 || discountPercent.compareTo(HUNDRED) > 0) {
+            problems.add("Discount percent must be between 0 and 100, but was "
+                    + discountPercent.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * An inclusion override, when set, must be a finite number not below zero.
+     */
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            problems.add(name + " must be finite and not negative, but was " + amount);
+        }
+    }
+
+    /**
+     * A null value is not a problem here; setters that forbid null refuse it themselves.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must be not negative, but was " + value.toPlainString());
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Ride setup is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
